The abstract detail screen always shows the authors section, even when the abstract has no authors. Today such an abstract gets a blank authors row between two header rows. An abstract with no attached files also ends with a header that has nothing under it.

Each section should appear only when it has content: the header and authors row only when the abstract has authors, and the header above the files only when at least one file is attached. An abstract with no text, authors or files must still open to an empty list rather than failing.

The cell list is built in creaListaCelle, off the UI thread, inside FillDataTask. The category, code, title and description cells are added only when the matching getter is not an empty string. After them comes a block whose own comment says "These three cells are always added": a headertabella cell, an autori cell and a second headertabella cell. Those three are added with no check at all. One file cell then follows for each entry in aba.getFiles(), and only when the list is non-null and non-empty.

So the authors section is unconditional. For an abstract whose authors string is empty, getView inflates scheda_abstract_autori and calls setText with that empty string. The user sees a blank row framed by two separators. The second header sits between the authors and the files, so when there are no files it is the last row and introduces nothing. Both defects come from treating the three cells as a fixed frame when they belong to two separate sections.

The fix follows the pattern the method already uses for the text rows, applied per section. The first header and the autori cell become one unit, added only when the abstract has authors. The second header moves inside the existing files.size() > 0 branch, ahead of the loop, so it exists exactly when file rows follow it. When both sections are present, the order stays header, autori, header, files, as today, and the raccogli counting is unchanged for that case.

For the authors test I check both null and the empty string on aba.getAuthors(). The other getters are assumed non-null, as the method's doc comment says. But authors were never compared before, only passed to setText, which tolerates null. Calling equals on a null would add a crash that does not happen today. I call aba.getAuthors() directly in the condition rather than storing it in a local, so the code does not depend on its declared type.

I considered leaving the cells in place and collapsing them in getView, for example by returning an empty or zero-height view for a blank authors row. That is worse. onListItemClick indexes listaCelle by position, and the adapter copies listaCelle in order, so phantom rows would still take up positions and still be counted. Not creating the cells keeps the list, the adapter and the click handling consistent without touching them.

Making the three cells optional has a knock-on effect. TYPE_MAX_COUNT ends up equal to the cell count, and getViewTypeCount returns it directly. Today the count is at least 3 because of the fixed block. After the change, an abstract with empty category, code, title and description, no authors and no files produces zero cells, so TYPE_MAX_COUNT becomes 0. ListView refuses a view type count below 1 when the adapter is set, so setListAdapter in onPostExecute would throw while the progress dialog is still up.

getViewTypeCount therefore has to report at least 1. I considered rewriting it to count distinct layouts instead of cells. The adapter does not override getItemViewType, so BaseAdapter's default probably reports type 0 for every row, and a rework of view types is a separate concern. Clamping to a minimum of 1 keeps TYPE_MAX_COUNT's meaning, which is public and may be read elsewhere, and only removes the new failure.

Several comments become false and must change. The class Javadoc describes "an authors row between two headers". The TYPE_MAX_COUNT Javadoc describes it as the cell count returned by getViewTypeCount, and it now needs to say the count can be 0 and that getViewTypeCount never reports less than 1. The "always added, so at least 3 cells" comment goes away with the unconditional block. The worked example at the end of creaListaCelle speaks of "3 fixed cells" and needs new numbers.

Worked examples. Take an abstract with a title and a description, an empty authors string and no files. Today the cells are titolo, descrizione, headertabella, autori and headertabella, so raccogli ends at 5 and five rows are shown, two of them separators around an empty row. With the change, the cells are titolo and descrizione, raccogli ends at 2, and two rows are shown. Now take an abstract with all four text fields, authors and two files. Both versions give the four text cells, header, autori, header and two file cells, and raccogli ends at 9. The example comment can state this as four text cells, the authors row and its header, and a header plus 2 files. An abstract with only a title now gives 1.

A test should pin down the cell sequence for each combination of authors present or absent and files present or absent. Authors only should give header and autori with no trailing header. Files only should give one header and then the files. Neither should give no section cells. A null authors value should behave like an empty one. With everything empty, the test should check that TYPE_MAX_COUNT is 0, that getViewTypeCount returns 1, and that setting the adapter succeeds. For the full case, the file cells should keep clickType "si" at the same positions, so onListItemClick still opens the right file.

@@ -57,7 +57,8 @@
 
 /**
  * Shows one Abstract, passed in the "abstract" extra, as a list of typed cells: optional text
- * rows, an authors row between two headers, then one clickable row per attached file.
+ * rows, then a header and an authors row when the abstract has authors, then a header and one
+ * clickable row per attached file when it has files.
  */
 public class SchedaAbstract extends ListActivity implements AdapterView.OnItemClickListener {
 	
@@ -82,7 +83,8 @@
 	 InputStream is;
 	 
 	/**
-	 * Set by creaListaCelle to the number of cells built and returned by getViewTypeCount. It must
+	 * Set by creaListaCelle to the number of cells built, which is 0 when the abstract has no
+	 * text, no authors and no files. getViewTypeCount returns it, but never less than 1. It must
 	 * be assigned before setListAdapter, which FillDataTask ensures by filling it in
 	 * doInBackground.
 	 */
@@ -468,7 +470,9 @@
 			  
 			 
 			  
-			    	// These three cells are always added, so at least 3 cells exist.
+			    	// The header and the authors row are added only when the abstract has authors,
+			    	// so an abstract without them shows no empty authors row.
+			    	if (aba.getAuthors() != null && (aba.getAuthors().equals(""))==false) {
 			    	CellaTabella aCella = null;
 			    	aCella = new CellaTabella(0, null, null, null, null,  null, null, null, null, null);
 			  tipo="headertabella";
@@ -485,20 +489,22 @@
 	   		  aCella2.setTipoCella(tipo);
 	   		  aCella2.setClickType("no");
 	   		  listaCelle.add(aCella2);
+			    	}
+			 
 			   
 			   
-			   CellaTabella aCella4 = null;
+			   if (files != null) {
+				   if (files.size() > 0) {
+				   
+				   // The header above the files is added only when at least one file follows it.
+				   CellaTabella aCella4 = null;
 		    	aCella4 = new CellaTabella(0, null, null, null, null,  null, null, null, null, null);
 			   tipo="headertabella";
 			   raccogli++;
 	   		  aCella4.setTipoCella(tipo);
 	   		  aCella4.setClickType("no");
 	   		  listaCelle.add(aCella4);
-			 
-			   
-			   
-			   if (files != null) {
-				   if (files.size() > 0) {
+	   		  
 			   for (int y = 0; y < files.size(); y++) {
 					 
 				   CellaTabella	aCella9 = new CellaTabella(0, null, null, null, null,  null, null, null, null, null);
@@ -516,8 +522,9 @@
 			   }
 			  
 		   		// raccogli starts at -1 and is raised once per cell, so this last increment makes
-		   		// it equal the cell count. For example, all four text cells plus 3 fixed cells
-		   		// plus 2 files give 9.
+		   		// it equal the cell count. For example, all four text cells plus the authors row
+		   		// and its header plus a header and 2 files give 9, while an abstract with only a
+		   		// title and no authors or files gives 1.
 		   		raccogli++;
 		   		TYPE_MAX_COUNT = raccogli;
 		   	
@@ -630,6 +637,10 @@
 
 	  	@Override
 	      public int getViewTypeCount() {
+	          // ListView rejects a count below 1, which an abstract with no cells would give.
+	          if (TYPE_MAX_COUNT < 1) {
+	              return 1;
+	          }
 	          return TYPE_MAX_COUNT;
 	      }
 
